Binding a room row in LeagueRoomListStyle2Adapter is one long method that handles the guest, the host, the nameplate and the click handler together. Within it, the male and female versions of the age badge repeat the same drawable and background code, differing only in icon and color. The adapter also overrides the window attach and detach callbacks without doing anything in them. Please restructure this so that each part of a row can be read and changed on its own, and badge styling is written once. Rows must look and respond to taps exactly as they do now.

The binding method currently does five jobs in sequence: it sets the title, fills the guest block, fills the host block, shows or hides the nameplate, and installs the click listener. The guest block is the longest, because the sex check is nested inside the non-null branch, and each side of that check carries its own copy of the badge code. To find where the host is bound, or what a tap does, I have to read past all of that.

The real duplication is in the badge. Both sides load a drawable from resources, set its bounds to its intrinsic size, pass it to setCompoundDrawables as the left drawable, and then set the normal and pressed background colors to one value. The only inputs that differ are the icon, ic_sex_male or ic_sex_female, and the color, #36C2FF or #FF61A1. Each color string is also written twice within its branch. A later change to the icon size or position would have to be made in two places, and forgetting one would make male and female rows look different.

I want the badge to take one Boolean, isMale, and derive the icon and the color from it. Everything after that choice is then a single sequence. The comparison with 0 stays in the guest code, where the value is read, so the badge code does not need to know how the server represents sex. The note about which values count as female belongs beside that comparison, and the note about setBounds belongs beside the drawable.

Take a guest with sex 0 and age 25. Today the first branch runs: the badge gets ic_sex_male with intrinsic bounds, and both backgrounds become #36C2FF. With the new code isMale is true, so the icon resource is ic_sex_male and the parsed color is #36C2FF, and the same three setter calls receive the same values. The text is still 25岁, because it is set before the badge is styled and that statement does not change.

Now take a guest whose sex is null. The present comparison with 0 is false, so the else side runs and the badge shows ic_sex_female on #FF61A1. In the new code the same comparison yields false for isMale, which selects the same icon and color. It is important to pass the result of the equality check and not to test for some female value, because any value other than 0, null included, must keep landing on the female side.

For the rest of the method, I split by the part of the row being filled: bindGuest, bindHost and bindNameplate. Each takes the holder and the PublicRoomListData row. I considered passing the already resolved guest into bindGuest, but then the fallback from guest_female to leader would stay in onBindViewHolder, away from the only code that uses it. Passing the whole row keeps that rule inside the guest function and gives the three functions the same shape.

Another option is to move binding into LeagueRoomListStyle2ViewHolder. The holder already exposes its views through getters such as getGuestAge and getHostName, and the adapter reads them. Moving the logic would leave those getters without a purpose in this path, yet other code may rely on them, so I would have to keep them anyway. Private functions in the adapter give the same readability without touching the holder's public surface.

The click listener stays in onBindViewHolder, directly after the three calls. It captures the row's data and reads roomClickListener when the tap happens, so it is about the adapter's behavior and not about what the row displays. It is also still the last thing done in a bind, as it is today. Moving it up next to the calls means the whole outline of a bind fits in a few lines.

The type check at the top can be shorter. At present the cast result is stored, the row is fetched, and only then does a null check return. I fetch the row first and let the cast return through the elvis operator. A holder of another type is still skipped without binding, and the list access still happens before that exit, so an invalid position fails in the same way for every holder type. After that line, holder is non-null and can be passed straight to the functions.

Recycled rows need care in any restructuring of this kind. The placeholder branch hides the age view and sets the name color to #4d000000, while the normal branch makes the age visible and sets #d9000000. I keep that if and else structure intact, so a row that changes from one state to the other still has each of those properties reset. The badge function is only called from the non-null branch, which matches when the styling runs now; in the placeholder case the age view is gone, so its old icon does not matter.

The nameplate logic keeps its fallback to an empty string and its isNullish test. For a row whose nameplates value is VIP, and assuming isNullish only reports empty or null-like text, the tag is visible and reads [VIP] before and after. Both nameplates and guestFemale are declared with var although nothing reassigns them, so I make them val while their declarations are moving into functions of their own.

The attach and detach overrides each call super, cast the holder, and run an empty let block. The cast has no side effect, so the superclass method is all that really runs. Without the overrides, RecyclerView reaches the inherited implementation directly and the result is the same. The class is not marked open, so no subclass can depend on them either. Leaving them in place suggests that attachment matters to these rows, which it does not.

Nothing changes for callers. RoomListInnerFragment creates the adapter with its no-argument constructor, and that remains valid. The new functions are private, and the signature of onBindViewHolder is untouched. I also keep the existing getDrawable call on resources, even though it is deprecated, because switching to a themed lookup could change how an icon resolves, and that would be a separate decision.

A test for this should bind rows and inspect the resulting views. The useful cases are a guest with sex 0, one with sex 1 and one with a null sex, checking icon and background for each; a row with only a leader; and a row with neither, where the name reads 暂无女嘉宾 and the age is gone. Rebinding one holder from a placeholder row to a guest row and back would guard the recycling behavior. Finally, a tap after a rebind should deliver the data from the latest bind, which confirms that the listener is still installed every time.

@@ -92,15 +92,34 @@
         holder1: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        val data = items[position]
         // A holder of any other type is skipped without binding.
-        val holder = holder1 as? LeagueRoomListStyle2ViewHolder
-        val data = items[position]
-        if (holder == null) return
+        val holder = holder1 as? LeagueRoomListStyle2ViewHolder ?: return
 
         holder.getRoomTitle().text = data.title_theme
-
+        bindGuest(holder, data)
+        bindHost(holder, data)
+        bindNameplate(holder, data)
+
+        // A new listener replaces the old one on every bind, so a tap delivers the data captured
+        // for this position during the latest bind.
+        holder.getContainer()?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                roomClickListener?.onRoomClick(data)
+            }
+        })
+    }
+
+    /**
+     * Fills the guest block with the female guest, with the leader when there is no guest, or
+     * with placeholder content when both are missing.
+     */
+    private fun bindGuest(
+        holder: LeagueRoomListStyle2ViewHolder,
+        data: PublicRoomListData,
+    ) {
         // 女嘉宾，如果当前 API 提供的 guest_female 数据为 null，使用 leader 代替
-        var guestFemale = data.ext?.guest_female ?: data.ext?.leader
+        val guestFemale = data.ext?.guest_female ?: data.ext?.leader
 
         // This branch runs only when both guest_female and leader are missing. It shows the
         // placeholder avatar, hides the age and uses placeholder text in its own color.
@@ -120,39 +139,54 @@
             holder.getGuestAge()?.text = "${guestFemale.age ?: 0}岁"
 
             // 根据性别设置背景和icon
-            if (guestFemale.sex == 0) {
-                // A sex value of 0 selects the male icon, and any other value, null included,
-                // selects the female one. setBounds is required because setCompoundDrawables draws
-                // nothing for a drawable without bounds.
-                val drawable = holder1.itemView.context.resources.getDrawable(R.drawable.ic_sex_male).also {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                }
-                holder.getGuestAge().setCompoundDrawables(drawable, null, null, null)
-                // The normal and pressed colors are the same, so the age badge does not change
-                // when pressed.
-                holder.getGuestAge().setNormalBackgroundColor(Color.parseColor("#36C2FF"))
-                holder.getGuestAge().setPressedBackgroundColor(Color.parseColor("#36C2FF"))
-            } else {
-                val drawable = holder1.itemView.context.resources.getDrawable(R.drawable.ic_sex_female).also {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                }
-                holder.getGuestAge().setCompoundDrawables(drawable, null, null, null)
-                holder.getGuestAge().setNormalBackgroundColor(Color.parseColor("#FF61A1"))
-                holder.getGuestAge().setPressedBackgroundColor(Color.parseColor("#FF61A1"))
-            }
+            // A sex value of 0 selects the male style, and any other value, null included,
+            // selects the female one.
+            bindSexBadge(holder, isMale = guestFemale.sex == 0)
 
             holder.getGuestName()?.text = guestFemale.nickname
             holder.getGuestName()?.setTextColor(Color.parseColor("#d9000000"))
         }
-
+    }
+
+    /**
+     * Styles the guest's age badge with the icon and the background color for the given sex.
+     */
+    private fun bindSexBadge(
+        holder: LeagueRoomListStyle2ViewHolder,
+        isMale: Boolean,
+    ) {
+        val iconRes = if (isMale) R.drawable.ic_sex_male else R.drawable.ic_sex_female
+        val badgeColor = Color.parseColor(if (isMale) "#36C2FF" else "#FF61A1")
+
+        // setBounds is required because setCompoundDrawables draws nothing for a drawable
+        // without bounds.
+        val drawable = holder.itemView.context.resources.getDrawable(iconRes).also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        holder.getGuestAge().setCompoundDrawables(drawable, null, null, null)
+        // The normal and pressed colors are the same, so the age badge does not change when
+        // pressed.
+        holder.getGuestAge().setNormalBackgroundColor(badgeColor)
+        holder.getGuestAge().setPressedBackgroundColor(badgeColor)
+    }
+
+    private fun bindHost(
+        holder: LeagueRoomListStyle2ViewHolder,
+        data: PublicRoomListData,
+    ) {
         // 房主
         ImageLoader.loadImage(holder.getHostAvatar(), data.ext?.leader?.avatar_url, isCircle = true)
 
         // 房主名称
         holder.getHostName()?.text = "主持人：${data.ext?.leader?.nickname ?: ""}"
-
+    }
+
+    private fun bindNameplate(
+        holder: LeagueRoomListStyle2ViewHolder,
+        data: PublicRoomListData,
+    ) {
         // 标签
-        var nameplates = data.ext?.nameplates ?: ""
+        val nameplates = data.ext?.nameplates ?: ""
         // nameplates is an empty string when ext or its nameplates value is missing. When
         // isNullish reports it, the tag is hidden; otherwise it is wrapped in brackets, so "VIP"
         // becomes "[VIP]".
@@ -162,27 +196,6 @@
             holder.getNameplate()?.visibility = View.VISIBLE
             holder.getNameplate()?.text = "[$nameplates]"
         }
-
-        // A new listener replaces the old one on every bind, so a tap delivers the data captured
-        // for this position during the latest bind.
-        holder.getContainer()?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                roomClickListener?.onRoomClick(data)
-            }
-        })
-    }
-
-    override fun onViewAttachedToWindow(holder1: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder1)
-        (holder1 as? LeagueRoomListStyle2ViewHolder)?.let {
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder1: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder1)
-        (holder1 as? LeagueRoomListStyle2ViewHolder)?.let {
-
-        }
     }
 
     /**
